When no empty or error layout is given in XML, the container falls back to built-in text views whose wording nobody can choose. The empty state then shows a completely blank area, and the error state always reads "error content", which is a developer placeholder rather than something a user should see. Screens should be able to supply their own wording for both built-in states from code, through `setEmptyText` and `setErrorText`, at any time, including while the state is already on display. Screens that supply nothing, and those with custom layouts, should look as they do today.

The two built-in views are the weak point here. When `inflateEmptyView` receives -1 it creates a `TextView`, gives it match-parent layout parameters and adds it without ever setting text, and the comment above the method says as much. When `inflateErrorView` receives -1 it does set text, but it is the literal "error content". So a screen without its own layouts shows either nothing at all or an English placeholder. The reply detail screen calls both `showError` and `showEmpty`, so these states are really used, though whether that screen supplies its own layouts still has to be checked.

The only display option the class offers for these states is `setEmptyImgRes`, and its field comment ties it to the `iv_empty` image of a custom empty layout. It does nothing for the fallback `TextView`. I want a counterpart for wording that serves the fallback views, with the same shape: a plain setter that stores a value. I take a `CharSequence` rather than a string resource id because it covers text composed at runtime as well as styled text, and a caller holding a resource id can resolve it with one `getText` call.

Styleable attributes would be the other natural route, since the layouts themselves are chosen that way. That needs new entries in the attribute resources, which is more than this class on its own, and it still would not help a screen whose wording depends on what was loaded. Setters come first, and attributes can feed the same fields later. Asking callers to fetch the view and cast it is worse: the view is null until it has been built, and the cast ties every caller to the fallback type.

That null state also decides how the setters work. Storing the text is enough if the call comes before the view is built, because the inflate method reads the field. If the view already exists, storing alone would leave the old wording on screen, so each setter also writes to the live view. It does so only when the matching resource id is -1, since that is the condition under which the view is known to be a `TextView`. A custom layout may have any root, and casting it would throw a `ClassCastException`; even when its root happens to be a text view, its wording belongs to the layout.

Defaults need care so that nobody sees a difference without asking for it. `errorText` starts out as "error content", so the fallback error view reads the same until someone calls the setter. Passing null to `setErrorText` returns to that default instead of leaving an error screen with no explanation. `emptyText` starts as null, and `TextView.setText(null)` yields empty text, so an unconfigured empty view stays blank, and null later clears it again.

Two examples make this concrete. With no empty layout configured, a screen that wants "No replies yet" has no way to pass it in today and the fallback shows blank. With the new lines, `setEmptyText("No replies yet")` fills the field, and the view carries that text when it is built. For errors, the fallback reads "error content" whatever the screen wants; after `setErrorText("Load failed")` it reads "Load failed", and after `setErrorText(null)` it reads "error content" again.

There is one accompanying detail in the empty fallback. It fills its parent but sets no gravity, so any text would sit in the top corner, whereas the error fallback centres its text. I give the empty view the same `Gravity.CENTER`; with no text there is nothing to draw, so this does not show for existing screens. The comment claiming that the fallback gets no text becomes false and has to be reworded.

A test should pin down both orders, setting the text before the state is first shown and after it, for each of the two views. It should also check the untouched defaults, the null reset on the error side, and that a container with a custom layout whose root is not a `TextView` accepts both setters without throwing and keeps its own content.

@@ -62,6 +62,16 @@
      */
     private int emptyImgRes;
 
+    private static final String DEFAULT_ERROR_TEXT = "error content";
+    /**
+     * Text of the fallback empty view; null leaves it blank. Custom empty layouts ignore it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Text of the fallback error view, never null. Custom error layouts ignore it.
+     */
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+
     public ProgressContent(@NonNull Context context) {
         this(context, null);
         // A view created in code gets no onFinishInflate call, so the loading view is made here;
@@ -167,7 +177,7 @@
     private void inflateErrorView(int errorViewResId) {
         if (errorViewResId == -1) {
             errorView = new TextView(getContext());
-            ((TextView) errorView).setText("error content");
+            ((TextView) errorView).setText(errorText);
             ((TextView) errorView).setGravity(Gravity.CENTER);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ((TextView) errorView).setLayoutParams(lp);
@@ -184,11 +194,14 @@
 
     /**
      * Same placement as the error view. With a custom layout only the click_empty child reports
-     * onEmptyClick; the fallback TextView is clickable as a whole and gets no text.
+     * onEmptyClick; the fallback TextView is clickable as a whole and shows emptyText, which is
+     * blank unless setEmptyText was called.
      */
     private void inflateEmptyView(int emptyViewResId) {
         if (emptyViewResId == -1) {
             emptyView = new TextView(getContext());
+            ((TextView) emptyView).setText(emptyText);
+            ((TextView) emptyView).setGravity(Gravity.CENTER);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ((TextView) emptyView).setLayoutParams(lp);
             addView(emptyView, 1);
@@ -268,6 +281,29 @@
         emptyImgRes = resId;
     }
 
+    /**
+     * Sets the text of the fallback empty view, at once if that view is already built. Null
+     * clears it. Has no effect on a custom empty layout.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        // Only the fallback view is known to be a TextView.
+        if (emptyView != null && emptyViewResId == -1) {
+            ((TextView) emptyView).setText(emptyText);
+        }
+    }
+
+    /**
+     * Sets the text of the fallback error view, at once if that view is already built. Null
+     * restores the default text. Has no effect on a custom error layout.
+     */
+    public void setErrorText(@Nullable CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        if (errorView != null && errorViewResId == -1) {
+            ((TextView) errorView).setText(errorText);
+        }
+    }
+
 
     public interface ClickListener {
         void onEmptyClick();
